Once the server asks for an image code, the login button on the sign-in screen still lights up as soon as the account and password are filled in. The code field is ignored, so the user can tap login with no code and only then gets a toast. Also, when a new image is loaded after a refresh or a failed check, the code typed for the old image stays in the field. The button should stay disabled while a code is required but missing, and a fresh image should start with an empty code field.

The login button's state comes from btnStateChange, which looks only at phoneEt and passEt. It enables the button when neither is empty. It is called from the account field's TextWatcher, from the custom keyboard's state listener, and once at the end of initView. The image-code row, mInputLayoutVerify, and its field, mVerifyEdit, play no part in that decision. So the gating stops matching what login() actually needs once the server has switched the screen into code mode.

In that mode login() checks the row's visibility and rejects an empty mVerifyEdit with the toast "验证码不能为空". Take phone "13800000000", password "Abc123", a visible row and an empty code. Today the button is enabled, and tapping it only produces the toast. The button offers an action that the click handler is certain to refuse, which is exactly what the button's enabled state is meant to prevent for the other two fields.

The second weakness is in refreshVerifyCode. It starts the spin animation and asks mManager for a new image, but it leaves mVerifyEdit alone. It runs when the user taps the refresh area, when showVerifyCodeView opens the row after a failed login with getNeedVerifyCodeFlg() equal to 1, and when a "checkVerifyCodeImg" response is not 0. In each case the image changes, so a code such as "x7k2" typed for the previous image is now wrong. It still sits in the field, and it would be sent again on the next tap.

My plan is to extend btnStateChange rather than add a separate enabling path. One small helper reports whether the row is visible while the code field is empty. btnStateChange disables the button in that case and otherwise keeps its current outcomes. The helper checks mInputLayoutVerify and mVerifyEdit for null. btnStateChange can be reached from the account watcher before initView has bound the verify views, and without that check it would fail. mVerifyEdit gets its own TextWatcher, built the same way as the one on phoneEt, so typing or deleting a code re-evaluates the button at once. The empty-code toast in login() stays as a backstop, because the keyboard listener, the watchers and the direct calls in initView and showVerifyCodeView are the only triggers and a stale state is still conceivable.

For stale codes, refreshVerifyCode first empties the field with mVerifyEdit.getText().clear(). Because refreshVerifyCode sits behind every path that loads a new image, this one spot covers the refresh tap, the failed check and the first showing of the row. Clearing fires the new watcher, but setting the row visible does not, so showVerifyCodeView also calls btnStateChange after refreshing. That way the button drops to disabled the moment the row appears, even if the field was already empty. I considered clearing only in the "checkVerifyCodeImg" failure branch. That would miss the manual refresh and the re-shown row after a second wrong password, so the clear belongs in refreshVerifyCode itself.

Under the new lines, the earlier example with a visible row and an empty code gives a disabled button. Typing "x7k2" enables it, and a failed check clears the field and disables it again. With the row hidden, which is the initial state set in initView, the helper reports false and btnStateChange behaves as before: "13800000000" plus "Abc123" enables the button, and an empty password disables it. The class header comment describes the button as enabled only while both fields hold text. It needs to mention the code field and the clearing on refresh, or it becomes false.

Nothing that callers use changes. setTag, setShowTip and getInputPhoneNum are untouched. showVerifyCodeView and refreshVerifyCode keep their signatures, and the request params and callback tags stay the same.

A test should pin down four things. First, with the row visible and the code empty, the button is disabled even though phone and password are filled. Second, typing a code enables it. Third, a non-zero "checkVerifyCodeImg" response empties mVerifyEdit and disables the button. Fourth, with the row hidden, the button depends only on the two original fields.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-and-password sign-in screen whose login button is enabled only while both fields
- * hold text. A tap on the button checks the input, then either sends a login request at once or,
+ * hold text and, while the image-code row is shown, the code field holds text too; each new image
+ * empties that field. A tap on the button checks the input, then either sends a login request at once or,
  * once the server has asked for an image code, checks that code first and logs in only if the
  * check succeeds. All server answers come back through onCallBack, picked out by a tag string. A
  * successful login stores the hashed credentials and the returned user info, then clears the
@@ -218,6 +219,24 @@
 		mVerifyCode = (ImageView) mView.findViewById(R.id.img_verify_code);
 		mRefresh = (ImageView) mView.findViewById(R.id.refresh_icon);
 		mVerifyEdit = (EditText) mView.findViewById(R.id.edit_verify_code);
+		mVerifyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the login button in step with the image code while its row is shown.
+				btnStateChange();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+		});
 		// The image-code row starts hidden; its visibility later decides whether login() checks a
 		// code before logging in.
 		mInputLayoutVerify.setVisibility(View.GONE);
@@ -235,9 +254,19 @@
 		String password = passEt.getText().toString();
 		if (TextUtils.isEmpty(shopName) || TextUtils.isEmpty(password)) {
 			loginBtn.setEnabled(false);
+		}else if(isVerifyCodeMissing()){
+			// While the image-code row is shown, a login also needs a typed code.
+			loginBtn.setEnabled(false);
 		}else{
 			loginBtn.setEnabled(true);
 		}
+	}
+
+	private boolean isVerifyCodeMissing(){
+		// The verify views may not be bound yet when the account watcher fires early.
+		return mInputLayoutVerify != null && mVerifyEdit != null
+				&& mInputLayoutVerify.getVisibility() == View.VISIBLE
+				&& TextUtils.isEmpty(mVerifyEdit.getText().toString());
 	}
 
 	@Override
@@ -423,9 +452,13 @@
 	public void showVerifyCodeView() {
 		mInputLayoutVerify.setVisibility(View.VISIBLE);
 		refreshVerifyCode();
+		// The row now counts towards the login button, which stays disabled until a code is typed.
+		btnStateChange();
 	}
 
 	public void refreshVerifyCode() {
+		// A new image makes any code typed for the previous one useless, so the field is emptied.
+		mVerifyEdit.getText().clear();
 		// Loads the spin animation once and reuses it on later refreshes; the spin runs until the
 		// getVerifyCodeImg response stops it.
 		if (operatingAnim == null) {
